The back, call and message icons in the party history sheet always draw in the full onSurfaceVariant colour, even inside a button that is disabled. A call or message button that cannot be used, for example because a party has no phone number, therefore looks exactly like one that works. The icons should fade along with the content of whatever surrounds them, so a disabled action looks disabled. In enabled buttons with ordinary opaque content they must look as they do today, keep following the theme, and keep their screen reader labels.

The three icon lambdas, arrowBackIcon, callIcon and messageIcon, each call Icon with an explicit tint of MaterialTheme.colorScheme.onSurfaceVariant. That tint is read when the icon is composed, so it follows the theme, but it is the only input to the colour. Nothing in these lines looks at the state of the surrounding container.

That matters because Material3 signals a disabled button to its content through LocalContentColor. With the default colours, a disabled IconButton provides a content colour whose alpha is reduced to 0.38, and an Icon with no tint of its own picks that up. Here the tint is given, so the signal is dropped. A disabled call button takes no taps and yet is drawn at full strength. These icons are most likely used as the content of icon buttons, though that has to be checked at the call sites; the fault itself follows directly from the fixed tint.

The simplest remedy would be to leave the tint out and let Icon use LocalContentColor as it is. I don't want that, because it also changes the enabled look: the icons would take whatever content colour the sheet provides, often onSurface, instead of the quieter onSurfaceVariant. The hue is a deliberate choice in all three lambdas, and the content colour only needs to contribute how faded it is. So I keep onSurfaceVariant as the base and take just the alpha from LocalContentColor.

Another route would be an enabled parameter on each icon. These are values of type @Composable () -> Unit, though, and the file comment explains why: every caller gets the same instance on each recomposition. Turning them into functions that take a flag would give up that property and break anyone who passes them straight into a content slot. Reading a composition local inside the lambda keeps both type and instance as they are, because the value is looked up where the icon is composed and not where the lambda is created.

Since the three lambdas need the same rule, I put it in one place. A private SheetIcon composable takes the vector and the description and draws the Icon, and sheetIconTint works out the colour. Both sit at file level, below the object, so the lambdas call them without going through the object as a receiver. The description is a required, non-null String, so an icon added later through this helper has to state its label too. The tint function only reads the theme and a local, so it can be marked ReadOnlyComposable.

The alpha is multiplied rather than replaced: the result is base.alpha times LocalContentColor.current.alpha. If a theme ever defines onSurfaceVariant as slightly translucent, overwriting its alpha with 1 in an enabled button would make the icon stronger than the theme asks for. Multiplying leaves it alone there and fades it further when disabled.

Take a theme whose onSurfaceVariant is the opaque 0xFF49454F. Inside a disabled IconButton with default colours, callIcon is drawn today with 0xFF49454F, the same as in an enabled one. With the new tint the alpha becomes 1 times about 0.38, so the same grey is drawn at roughly 38 percent opacity. Inside an enabled button whose content colour is opaque, the factor is 1 and the result is 0xFF49454F as before. Placed outside any button, under a plain opaque content colour, the icon is likewise unchanged.

One visible effect goes beyond disabled buttons. If a caller places one of these icons under a content colour that is translucent on purpose, the icon now takes on that translucency as well. I think that is right, since any text beside it without its own colour already does, and rsText, for one, passes no colour to Text. The comments that speak of the tint coming from the theme would then tell only half the story, so both the file comment and the one on arrowBackIcon should mention the surrounding content colour.

A test should compose callIcon under a fixed colour scheme, once with LocalContentColor opaque and once at alpha 0.38, and compare the drawn pixels: the first must equal onSurfaceVariant, the second must be that colour blended over the background. A case with a translucent onSurfaceVariant would pin down the multiplication. It is also worth asserting that the descriptions Back, Call and Message can still be found, since they now pass through a shared function. Beyond that, I would look at a disabled call button in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable icon and label lambdas as values on one object, so every caller gets the same
- * lambda instance on each recomposition instead of a new one. Icons take their tint from the
- * current theme when composed, and text lambdas come in two shapes: with a RowScope receiver or
- * with none.
+ * lambda instance on each recomposition instead of a new one. Icons take their hue from the
+ * current theme when composed and fade with the surrounding content colour, so they look disabled
+ * inside a disabled button. Text lambdas come in two shapes: with a RowScope receiver or with
+ * none.
  */
 package com.app.pos.ui.sheets
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -24,31 +29,19 @@
 internal object PartyHistorySheetLambdas {
 
     /**
-     * The tint is read from MaterialTheme when composed, so it follows whatever theme wraps the
-     * call site; the content description gives screen readers a label.
+     * The tint is worked out when composed, so it follows whatever theme and content colour wrap
+     * the call site; the content description gives screen readers a label.
      */
     internal val arrowBackIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SheetIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
     }
 
     internal val callIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Call,
-            contentDescription = "Call",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SheetIcon(Icons.Default.Call, contentDescription = "Call")
     }
 
     internal val messageIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Message,
-            contentDescription = "Message",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SheetIcon(Icons.Default.Message, contentDescription = "Message")
     }
 
     /**
@@ -79,3 +72,25 @@
         Text("Rs. ", fontWeight = FontWeight.Normal)
     }
 }
+
+/** Draws one of the sheet's icons with the shared tint and a label for screen readers. */
+@Composable
+private fun SheetIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = sheetIconTint()
+    )
+}
+
+/**
+ * Keeps the onSurfaceVariant hue but applies the alpha of the surrounding content colour, which
+ * Material3 buttons lower when they are disabled. The alphas are multiplied so that a translucent
+ * theme colour is never made stronger.
+ */
+@Composable
+@ReadOnlyComposable
+private fun sheetIconTint(): Color {
+    val base = MaterialTheme.colorScheme.onSurfaceVariant
+    return base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+}
